The company list tests check what happens once a button is tapped, but never that nothing happens without the tap. Signing in could decide an invitation, opening the log-out dialog could already end the session, and rejecting an invitation could still add the company, yet every test would pass.

Please cover the untouched cases: showing the lists leaves the invitation and the user's companies as they were, a rejection leaves the companies alone, and the session survives until the log-out dialog is confirmed, including when that dialog is closed without confirming. Keep all existing checks.

The opening comment of this test class makes a claim about timing: logging out and the join dialog each open a dialog whose button must be tapped before anything happens. The tests only look at the end of each path. They tap, settle the driver and read the final server state, so an effect that arrives too early looks exactly like one that arrives at the right moment.

The log-out test shows this most clearly. It taps `emptyText`, fetches the latest dialog as an `OkDialog`, taps the OK button, settles and then asserts that `server.state.sessions` is empty. Suppose the app ended the session as soon as `emptyText` was tapped and showed the dialog only for decoration. The map would still be empty at the end, and that assertion would hold. The comment about the session ending only after OK is therefore a promise that no assertion backs.

The invitation tests have the same gap at their start. The accept test expects invitation "30001" to be "accepted" after the tap on `btnAccept`, but it never establishes that the status was something else before. The reject test checks the "rejected" status and the empty second list, but says nothing about the user's companies. A server request that marked the invitation as rejected and still attached the company would go unnoticed there.

For the accept case I want two preconditions just before the tap: the status is not "accepted", and the user has exactly one company. The number follows from the comment that the user's own company comes before the accepted one, so before acceptance only the own company should be there. I compare with `!=` instead of naming the initial status, because these tests never state that literal, and guessing it would tie the test to a detail that is not its concern.

For the reject case I take the list of company names after launch and before the tap, and compare it with the same list after settling. A before-and-after comparison suits this better than a fixed list, since the claim is that rejection changes nothing, whatever the user starts with. With one company before the tap, the present lines accept any number afterwards, whereas the new comparison accepts only the same single name.

Showing the lists deserves a test of its own. It reads the invitation status and the company names before the app launches, signs in, confirms that `CompanyListActivity` is on screen and that the second list has one row, and then expects both values to be unchanged. The row count matters because an untouched invitation that never reached the screen would make the rest of the test say very little. One row is also consistent with the reject test, where removing that row leaves a `childCount` of 0. Reading state before launch relies on the seeded user already being in the shared server at that point, which the constant's name suggests and which is probably true, since another test also prepares users before launching.

For logging out I see two separate moments. The first is while the dialog is open, so the existing test should settle the driver and assert that `sessions` is not empty before it taps OK. The settling is essential: a log-out request started by the first tap might still be pending, and an immediate read of the map could miss it. For a seeded user with one session, the correct app gives a non-empty map here and an empty one after OK. An app that logs out on the first tap gives an empty map here and fails at this assertion, where the present test passes.

The second moment is closing the dialog without OK. A new test copies the session map after launch, opens the dialog, calls `dismiss()`, settles, and expects an equal map and the same `CompanyListActivity`. I copy the map with `toMap()` because a reference to the live map would always equal itself and prove nothing. I also assert that the copy is not empty, since two empty maps would compare as equal. I use `dismiss()` from the platform's `Dialog` because it does not depend on whether this dialog has a cancel button, which is not a fact I want to assume.

The join dialog needs one small addition. Its test ends by asserting that the dialog is no longer showing after the confirm button is tapped. That says something about the button only if the dialog was showing just before, so I assert `dialog.isShowing` directly ahead of the tap. I leave the existing checks on its labels and its hidden cancel button as they are.

These checks read the same two facts several times, so I add small private helpers for the invitation status and for the company names. A third helper taps the log-out view and returns the `OkDialog`, because two tests now need it. The alternative is to repeat the `single { ... }` lookup and the dialog cast in every test, which would bury the comparisons in long lines. The helpers return plain values read at the moment of the call, so a value taken early does not follow later changes to the server. I do not turn them into assertion helpers, because the expected value should stay visible in each test.

The status checks for "accepted" and "rejected" keep their meaning. They perform the same lookup of "30001" through the helper, and `single` still fails if that invitation is missing or duplicated. The log-out test still goes through the same view and the same cast, with the added check placed before the OK tap.

The opening comment should also mention the untouched cases, since the class now covers them. I believe all of these checks should hold in the app as it stands, because they state what the existing comments already describe, but that still has to be confirmed by running the suite. If one of them fails, it points to an effect that happens before the user has chosen it, which is precisely what the present tests would let through.

@@ -2,8 +2,9 @@
  * Checks where sign-in leads and what can be done there: the two company lists, the single-company
  * screen and the no-company screen. Invitations are accepted or rejected from the second list, and
  * the results are read back from the shared server state. Logging out and the join dialog each
- * open a dialog whose button must be tapped before anything happens. One test adds a user to the
- * state before launch, so the server already knows that user when the app signs in.
+ * open a dialog whose button must be tapped before anything happens. Showing the lists, or closing
+ * the log-out dialog without its OK button, must leave the server state as it was. One test adds a
+ * user to the state before launch, so the server already knows that user when the app signs in.
  */
 package com.binance.custody.launcher
 
@@ -39,16 +40,37 @@
      */
     private val server = StandInServer.get()
 
+    /**
+     * The status the server holds now for the invitation in the seeded user's second list.
+     */
+    private fun invitationStatus() = server.state.invitations.single { it.invitationId == "30001" }.status
+
+    /**
+     * The legal names of the seeded user's companies now, in the order the server lists them.
+     */
+    private fun companyNames() = server.state.companiesOf(server.state.userByEmail(SEEDED_EMAIL)!!).map { it.first.legalEntityName }
+
+    /**
+     * Taps the log-out view of the two-list screen and returns the confirm dialog it opens.
+     */
+    private fun openLogOutDialog(driver: AppDriver): OkDialog {
+        DualListBinding.bind(driver.contentView()).emptyText.performClick()
+        return ShadowDialog.getLatestDialog() as OkDialog
+    }
+
     @Test
     fun acceptingAnInvitationMovesTheCompanyToTheUsersCompanies() {
         val driver = AppDriver().signedInAs(SEEDED_EMAIL).launch()
         assertTrue("ended on ${driver.current}", driver.current is CompanyListActivity)
         val lists = DualListBinding.bind(driver.contentView())
+        // Nothing is accepted yet, so the changes below come from the tap.
+        assertTrue(invitationStatus() != "accepted")
+        assertEquals(1, companyNames().size)
         // The second list holds invitations; its first row is the pending one.
         lists.secondList.getChildAt(0).findViewById<Button>(R.id.btnAccept)!!.performClick()
         driver.settle()
 
-        assertEquals("accepted", server.state.invitations.single { it.invitationId == "30001" }.status)
+        assertEquals("accepted", invitationStatus())
         val alice = server.state.userByEmail(SEEDED_EMAIL)!!
         // companiesOf yields pairs with the company first; the user's own company is listed before
         // the accepted one.
@@ -59,12 +81,30 @@
     fun aRejectedLastInvitationLeavesTheInvitedList() {
         val driver = AppDriver().signedInAs(SEEDED_EMAIL).launch()
         val lists = DualListBinding.bind(driver.contentView())
+        val companiesBefore = companyNames()
         lists.secondList.getChildAt(0).findViewById<Button>(R.id.btnReject)!!.performClick()
         driver.settle()
 
-        assertEquals("rejected", server.state.invitations.single { it.invitationId == "30001" }.status)
+        assertEquals("rejected", invitationStatus())
+        // A rejected company must not join the user's own ones.
+        assertEquals(companiesBefore, companyNames())
         // The bound list is the live view, so its child count shows the row was removed.
         assertEquals(0, lists.secondList.childCount)
+    }
+
+    @Test
+    fun showingTheListsDecidesNoInvitation() {
+        // Read before launch, so that a change made while signing in is noticed too.
+        val statusBefore = invitationStatus()
+        val companiesBefore = companyNames()
+        val driver = AppDriver().signedInAs(SEEDED_EMAIL).launch()
+        driver.settle()
+
+        assertTrue("ended on ${driver.current}", driver.current is CompanyListActivity)
+        // The invitation is on screen, waiting for one of its buttons.
+        assertEquals(1, DualListBinding.bind(driver.contentView()).secondList.childCount)
+        assertEquals(statusBefore, invitationStatus())
+        assertEquals(companiesBefore, companyNames())
     }
 
     @Test
@@ -78,14 +118,31 @@
     @Test
     fun logOutEndsTheSessionAndOpensLogIn() {
         val driver = AppDriver().signedInAs(SEEDED_EMAIL).launch()
-        // Tapping this view opens a confirm dialog; the session ends only after its OK button.
-        DualListBinding.bind(driver.contentView()).emptyText.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as OkDialog
+        val dialog = openLogOutDialog(driver)
+        // The open dialog only asks; the session ends only after its OK button.
+        driver.settle()
+        assertTrue(server.state.sessions.isNotEmpty())
         dialog.findViewById<android.view.View>(R.id.uikit_dialog_btn_ok)!!.performClick()
         driver.settle()
 
         assertTrue(server.state.sessions.isEmpty())
         assertTrue("ended on ${driver.current}", driver.current is LoginActivity)
+    }
+
+    @Test
+    fun closingTheLogOutDialogWithoutOkKeepsTheSession() {
+        val driver = AppDriver().signedInAs(SEEDED_EMAIL).launch()
+        // A copy, because the server's own map changes with the sessions.
+        val sessionsBefore = server.state.sessions.toMap()
+        assertTrue(sessionsBefore.isNotEmpty())
+        val dialog = openLogOutDialog(driver)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        driver.settle()
+
+        assertTrue(!dialog.isShowing)
+        assertEquals(sessionsBefore, server.state.sessions.toMap())
+        assertTrue("ended on ${driver.current}", driver.current is CompanyListActivity)
     }
 
     @Test
@@ -106,6 +163,7 @@
         // The join dialog only informs: it has no cancel button, just OK.
         assertEquals(View.GONE, dialog.cancelButton!!.visibility)
         assertEquals(screen.getString(R.string.OK), dialog.confirmButton!!.text.toString())
+        assertTrue(dialog.isShowing)
         dialog.confirmButton!!.performClick()
         driver.settle()
 
